The text of the leaveChat mutation is one very long string that repeats itself. The channel page selection is written out in full for both channels and myChannels, the four channel fields appear twice, and the operation name is typed separately in name() and in the text. Anyone changing a field can easily update one copy and miss the other, and the result is hard to review. Please make each repeated part exist once and keep the text readable. The document sent to the server, the operation name and the operation id must stay exactly as they are.

Today document() in the companion returns a single string literal that holds the mutation and four fragments: Channel, Attachment, Message and Chat. I find no wrong result in that text: the braces balance, every fragment that is spread is defined, and both variables are declared and used. The defect is in how it is written. Several selections have to agree with each other, and nothing in the code makes them agree.

The clearest case is the channel page. The selection of edges with node, cursor and status, followed by pageInfo and totalCount, appears once under channels(last: 10) and again, character for character, under myChannels. The pageInfo selection itself appears three times, because messages(last: 10) uses it too. The fields id, avatarUrl, name and permalink stand in the Channel fragment and again under channel in the Message fragment. Finally, name() returns "leaveChat" from its own literal, while the text has to declare an operation with that same name.

Suppose someone adds a field to the channel page. With the present string, they find the first occurrence under channels, add the field there, and have a valid document that still requests the old page under myChannels. The server accepts it, and the gap only shows when the response is parsed. If one adapter reads both pages, which is probably so but still has to be checked, a required field would then be missing from one of them. With a single CHANNEL_PAGE constant, the same change reaches both selections at once.

The operation name has a similar weakness. If name() is changed and the text is not, the client announces an operation that the document does not define, and a server that selects the operation by name can reject the request. I let name() return OPERATION_NAME and build the mutation header from the same constant. For a call today, name() gives "leaveChat" and the text starts with "mutation leaveChat(". Both values are the same afterwards, but they can no longer drift apart. The field leaveChat inside the mutation keeps its own literal, because a field name belongs to the schema and only happens to match the operation name.

I consider shortening the document itself, for example by spreading Channel under the message's channel instead of listing its four fields. That would change the request: the spread adds __typename by the convention used elsewhere in the text, and the adapter that reads the message would have to accept it. It would also change the text that belongs to the fixed value returned by id(). I therefore keep the resulting string identical and only change how the source composes it. The id() literal stays as it is, and its comment now says that it does not follow the text by itself.

A raw multi-line string would be more readable as well, but it would bring line breaks and indentation into the document, so the text would no longer be the same. Private const val pieces avoid that. String templates and concatenation over constants are themselves constant expressions in Kotlin, so document() still returns a fixed string and does no joining at run time. Because the pieces are private, callers get no new names, and DOCUMENT.document() keeps its signature.

Spacing needs the most care. The present text has two spaces between the mutation and each fragment, and a space before the closing parenthesis in filters such as channels(filter: { status: member } ). Both are harmless in GraphQL, but I preserve them, and the final template therefore has two spaces between its pieces. As an example, channels(last: 10) $CHANNEL_PAGE expands to channels(last: 10) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount }, which is exactly what the literal contains now.

One near-duplicate has to stay separate. The attachment image asks for height url width, while the chat image asks for height width url. The fields are the same but their order differs, so a shared constant would alter one of the two places in the text. I leave both written out. The comment on document() also has to change, because it should point to the separate pieces and still warn that other operation strings carry the same Chat fragment and that the adapters must match.

A test should compare document() with the complete present text as one literal, because a lost or doubled space between two pieces is the most likely mistake here. It should also check that the text starts with "mutation " followed by name() and an opening parenthesis, and that id() returns its present value. ChatRepository2 builds LeaveChatMutation(input, userChannelId) and passes it to apolloClient.mutation. The constructor is not touched, so that call compiles and sends the same operation as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the leaveChat mutation for a user channel id and reads back the resulting chat. The
- * constructor holds the two variables, document() gives the mutation text, serializeVariables
- * delegates writing them to JoinRequestInputAdapter, and adapter() maps the result onto Data,
+ * constructor holds the two variables, document() gives the mutation text joined from the pieces
+ * in the companion, serializeVariables delegates writing the variables to
+ * JoinRequestInputAdapter, and adapter() maps the result onto Data,
  * LeaveChat and Chat. The nested Chat carries the data selected by the Chat fragment.
  */
 package app.chat2
@@ -18,7 +19,7 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Both variables are required: the mutation text declares them with !, and neither is wrapped in
+ * Both variables are required: MUTATION declares them with !, and neither is wrapped in
  * Optional here.
  */
 data class LeaveChatMutation(
@@ -45,9 +46,10 @@
         val chat: app.chat.adapters.Chat,
     )
 
-    override fun name(): String = "leaveChat"
+    override fun name(): String = OPERATION_NAME
     /**
-     * A fixed identifier string that is handed to Apollo as this operation's id.
+     * A fixed identifier string that is handed to Apollo as this operation's id. It does not
+     * follow the text of document() by itself.
      */
     override fun id(): String =
         "56f09de79a2001429236c06475539d71736752a96c40fbf0a414db5af6043daf"
@@ -73,13 +75,47 @@
     }
 
     companion object DOCUMENT {
+        private const val OPERATION_NAME = "leaveChat"
+
+        // Selections that the text needs in more than one place.
+        private const val CHANNEL_FIELDS = "{ id avatarUrl name permalink }"
+        private const val PAGE_INFO = "pageInfo { hasNextPage hasPreviousPage }"
+        private const val CHANNEL_PAGE =
+            "{ edges { node { __typename ...Channel } cursor status } $PAGE_INFO totalCount }"
+
+        private const val MUTATION =
+            "mutation $OPERATION_NAME(\$input: LeaveChatInput!, \$userChannelId: ID!) { " +
+                "leaveChat(input: \$input, userChannelId: \$userChannelId) { " +
+                "chat { __typename ...Chat } } }"
+
+        private const val CHANNEL_FRAGMENT = "fragment Channel on Channel $CHANNEL_FIELDS"
+
+        private const val ATTACHMENT_FRAGMENT =
+            "fragment Attachment on Attachment { " +
+                "description id image { height url width } title type url }"
+
+        private const val MESSAGE_FRAGMENT =
+            "fragment Message on Message { id body createdAt editedAt channel $CHANNEL_FIELDS " +
+                "chat { id } attachments { __typename ...Attachment } }"
+
+        private const val CHAT_FRAGMENT =
+            "fragment Chat on Chat { " +
+                "id title permalink description privacy lastRead isMuted isUnread " +
+                "activeChannel { __typename ...Channel } image { height width url } " +
+                "channels(last: 10) $CHANNEL_PAGE " +
+                "myChannels: channels(filter: { userChannels: true } ) $CHANNEL_PAGE " +
+                "memberCount: channels(filter: { status: member } ) { totalCount } " +
+                "moderatorCount: channels(filter: { status: moderator } ) { totalCount } " +
+                "adminCount: channels(filter: { status: admin } ) { totalCount } " +
+                "messages(last: 10) { $PAGE_INFO edges { cursor node { __typename ...Message } } } }"
+
         /**
          * leaveChat returns chat, which spreads Chat. Chat spreads Channel and Message, and
-         * Message spreads Attachment, so all four fragments are defined here. The same Chat
-         * fragment text appears in the other operation strings, so any change to it has to be
-         * repeated in each string and matched by the adapters.
+         * Message spreads Attachment, so all four fragments are joined here, two spaces apart.
+         * The text of CHAT_FRAGMENT also appears in the other operation strings, so any change to
+         * it has to be repeated in each string and matched by the adapters.
          */
         fun document() =
-            "mutation leaveChat(\$input: LeaveChatInput!, \$userChannelId: ID!) { leaveChat(input: \$input, userChannelId: \$userChannelId) { chat { __typename ...Chat } } }  fragment Channel on Channel { id avatarUrl name permalink }  fragment Attachment on Attachment { description id image { height url width } title type url }  fragment Message on Message { id body createdAt editedAt channel { id avatarUrl name permalink } chat { id } attachments { __typename ...Attachment } }  fragment Chat on Chat { id title permalink description privacy lastRead isMuted isUnread activeChannel { __typename ...Channel } image { height width url } channels(last: 10) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } myChannels: channels(filter: { userChannels: true } ) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } memberCount: channels(filter: { status: member } ) { totalCount } moderatorCount: channels(filter: { status: moderator } ) { totalCount } adminCount: channels(filter: { status: admin } ) { totalCount } messages(last: 10) { pageInfo { hasNextPage hasPreviousPage } edges { cursor node { __typename ...Message } } } }"
+            "$MUTATION  $CHANNEL_FRAGMENT  $ATTACHMENT_FRAGMENT  $MESSAGE_FRAGMENT  $CHAT_FRAGMENT"
     }
 }
